NoticeInfo carries an announcement's text, status and title, but it cannot answer basic questions about its content. A screen must decide for itself whether null, empty or blank strings mean that there is nothing to show. Equality also counts the status and separates null from an empty string, so it cannot tell whether someone really changed the wording.

Let the announcement itself report whether it has content, compare its wording with another one, take newly typed wording without altering the original, and give readable plain text. Existing construction, equality and parcelling must keep working as they do.

NoticeInfo is a plain holder: `notice` and `title` are nullable strings and `status` is an `Int`, and all three are mutable. Its present functions deal with parcelling and with the usual object contract. None of them says what the values mean to somebody who reads or writes an announcement, so that interpretation falls to each screen.

The difficulty starts with how many ways there are to say "nothing". The popup window starts from `NoticeInfo("", 0, "")`, while the publish activity keeps a nullable `noticeInfo` that is filled from an intent extra. The comment on the parcel constructor says that a null string comes back as null, so null strings are an accepted state as well. Typed input adds a fourth form, a string of spaces or line breaks. A null object, null strings, empty strings and blank strings all look the same to a reader.

`equals` does not help here, and it should not. Its comment says that it compares all three fields with `==`. `NoticeInfo("", 0, "")` and `NoticeInfo(null, 0, null)` are therefore unequal, although neither has anything to show. Two announcements with the same wording and different status values are also unequal. That is right for a value class, but it is the wrong question for a screen that wants to know whether the wording has changed.

I could loosen `equals` so that blank and null strings match, but I reject that. Anything that keeps these objects in a set or compares them after parcelling would silently get other answers, and `hashCode` would have to follow. A separately named comparison leaves the strict contract alone and makes the choice explicit where it is called. I do extend the comment on `equals`, so that a reader who wants the looser comparison finds it.

The common base is one rule for reading a part: take the string, treat null as empty, and trim the surrounding whitespace. `trimmedTitle()` and `trimmedNotice()` apply that rule, and the other content functions that read an announcement build on them. `hasContent()` is true as soon as one of the two is not empty. With `NoticeInfo("   ", 1, null)` a caller today gets three spaces and a null and has to interpret both. With the new functions both trimmed parts are `""` and `hasContent()` is false.

I make these functions rather than Kotlin properties on purpose. A computed property compiles to a getter, and a serializer that works from getters would start to write extra values for every announcement. Whether the program uses such a serializer still has to be checked, but functions with these names avoid the question at no cost. They also add no backing field, so the object's state remains the same three values.

`hasSameContent` compares the trimmed title and the trimmed text, and leaves `status` out. It accepts a null argument and treats it as an announcement without content, because a screen with a nullable `noticeInfo` would otherwise need its own branch. For `NoticeInfo("", 0, "")` against `NoticeInfo(null, 0, null)`, `==` gives false and `hasSameContent` gives true. For "Welcome" with the title "Rules" under status 1 and the same strings under status 2, the two comparisons again give false and true.

The two comparisons must not be mixed up in hashed collections. Objects with the same content can have different hash codes, since `hashCode` still takes in the status and the untrimmed strings. I say so in its comment, next to the existing worked example, because that is where somebody would look before grouping announcements by their wording.

For typed input, `withContent` returns a new NoticeInfo with trimmed strings and the current `status`. The fields are mutable, so writing the input straight into the loaded object would work, but it would destroy the very value that the result should be compared with. Suppose the loaded object is `NoticeInfo("Welcome", 1, "Rules")` and the input is "Welcome " and "Rules". The result holds "Welcome", 1 and "Rules", and `hasSameContent` against the loaded object is true, so a stray trailing space does not count as a change.

Both parameters of `withContent` are nullable strings, so the compiler cannot catch a swap. I keep the constructor's order, with `notice` before `title`, and pass named arguments inside. Null input becomes an empty string rather than null, which matches the form that the popup window already builds. Clearing both inputs is legitimate and gives an object whose `hasContent()` is false; whether such an announcement may be published is for the screen to decide.

A screen that has no loaded announcement needs something to start from, so the companion offers `empty()`, which holds the same values as `NoticeInfo("", 0, "")`. I make it a function that creates a new object on each call. One shared constant would be dangerous, because all three fields are `var` and a single careless assignment would change the "empty" announcement for every user of it. It carries `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it directly.

`toPlainText` covers the case where the wording has to leave the object as one string, for example for copying. It puts the title and the text on separate lines and drops a missing part, so a missing title leaves no leading line break. The title " Rules " with the text "No spam\n" gives "Rules", a line break and "No spam". With no content at all it returns `""`. Only whitespace at the two ends of each part is trimmed, so line breaks that the author put inside the text survive. I keep this apart from `toString`, whose output may well be used for diagnostics.

The existing overrides of the object contract and `writeToParcel` call `PatchDispatcher.dispatch` with 3202 and a number from 1 to 4. I do not give the new functions such a call or a trace pair, because I would have to invent identifiers that something outside this class probably assigns. The comment at the top states this. The parcel keeps its order of notice, status and title, so an object made by `withContent` travels like any other.

A test should pin the rule for null, empty and blank strings in each part, including an announcement that has only a title or only a text. It should check that `hasSameContent` ignores status and surrounding whitespace, accepts null, and still notices a changed word, while `==` keeps separating null from empty. It should also check that `withContent` leaves its receiver untouched and keeps the status, that two calls to `empty()` return distinct objects, and that `toPlainText` has no stray line break when a part is missing.

@@ -3,6 +3,9 @@
  * Parcel as string, int, string. Each override first defers to PatchDispatcher.dispatch and
  * returns its result when isSupported. Otherwise it runs its own body between paired
  * AppMethodBeat.i/o calls. equals, hashCode and toString cover the same three fields.
+ * The content functions (trimmedTitle, trimmedNotice, hasContent, hasSameContent, toPlainText,
+ * withContent and empty) deal with the wording as a reader sees it. They are plain functions that
+ * are neither dispatched nor traced.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -12,6 +15,9 @@
 import com.velvatra.avenger.base.PatchDispatcher
 
 /**
+ * The title and the text may each be null, empty or blank. All three forms mean that the part is
+ * missing, and the content functions treat them alike; the fields keep the value they were given.
+ *
  * @Description: 公告
  */
 data class NoticeInfo(
@@ -20,6 +26,27 @@
     var title: String?
 ) : Parcelable {
     /**
+     * The title without surrounding whitespace; empty when the title is null or blank.
+     */
+    fun trimmedTitle(): String {
+        return title.orEmpty().trim()
+    }
+
+    /**
+     * The text without surrounding whitespace; empty when the text is null or blank.
+     */
+    fun trimmedNotice(): String {
+        return notice.orEmpty().trim()
+    }
+
+    /**
+     * True when there is a title or a text to show. The status is not looked at.
+     */
+    fun hasContent(): Boolean {
+        return trimmedTitle().isNotEmpty() || trimmedNotice().isNotEmpty()
+    }
+
+    /**
      * Positional read that must mirror writeToParcel (notice, status, title); a null string
      * written by writeString comes back as null.
      */
@@ -38,6 +65,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoticeInfo> = Creator()
+
+        /**
+         * An announcement without content and with status 0. Every call creates a new instance,
+         * because the fields are mutable and a shared one could be changed by any holder.
+         */
+        @JvmStatic
+        fun empty(): NoticeInfo {
+            return NoticeInfo("", 0, "")
+        }
     }
 
     class Creator : Parcelable.Creator<NoticeInfo> {
@@ -62,7 +98,8 @@
 
     /**
      * Compares all three fields with ==, so two instances with null notice and equal status and
-     * title are equal.
+     * title are equal. The status counts, and null differs from an empty string; use
+     * hasSameContent to compare only the wording.
      */
     override fun equals(other: Any?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf(other), this, false, 3202, 3)
@@ -91,7 +128,17 @@
     }
 
     /**
+     * Compares the trimmed title and the trimmed text and leaves the status out. A null other
+     * counts as an announcement without content.
+     */
+    fun hasSameContent(other: NoticeInfo?): Boolean {
+        return trimmedTitle() == other?.trimmedTitle().orEmpty() &&
+            trimmedNotice() == other?.trimmedNotice().orEmpty()
+    }
+
+    /**
      * A null notice or title contributes 0; e.g. notice null, status 1, title null gives 0, 1, 31.
+     * Matches equals, not hasSameContent: the same content can have different hash codes.
      */
     override fun hashCode(): Int {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 3202, 2)
@@ -106,6 +153,16 @@
         return result
     }
 
+    /**
+     * The trimmed title and the trimmed text on separate lines. A missing part leaves no empty
+     * line behind, and an announcement without content gives an empty string.
+     */
+    fun toPlainText(): String {
+        return listOf(trimmedTitle(), trimmedNotice())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun toString(): String {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 3202, 1)
         if (patchResult.isSupported) {
@@ -115,6 +172,19 @@
         val s = "NoticeInfo(notice=$notice, status=$status, title=$title)"
         AppMethodBeat.o(24409)
         return s
+    }
+
+    /**
+     * Returns a new announcement with the given text and title, both trimmed, and the status of
+     * this one. A null argument becomes an empty string. This instance is left unchanged, so the
+     * result can be compared with it through hasSameContent.
+     */
+    fun withContent(notice: String?, title: String?): NoticeInfo {
+        return NoticeInfo(
+            notice = notice.orEmpty().trim(),
+            status = status,
+            title = title.orEmpty().trim()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
